The combo table panel has a fixed preferred size of 997 by 280, but its main area is placed by hand at y 90 with a height of 450. When a window sizes the panel to its preferred size, most of the main area is cut off at the bottom. Nothing follows the window either: making the panel wider or taller leaves the toolbar row, the rotation strip and the main area at their fixed sizes.

The three parts should track the panel's real size. The main area should take whatever height is left, and the years field should stay at the right end of the toolbar row. At the usual width the layout should look as it does now.

Right now the panel and its toolbar row both use a null layout, and every child gets hard-coded bounds inside initComponents. JP_toolBar is placed at 0,0,960,32. The rotation scroll pane JSP_rotFile sits at 10,40,950,40, and JP_main at 10,90,950,450. Inside the toolbar row, JTB_main is at 0,0,480,30, the "Years in Rotation:" label at 730,10,160,20 and the years field at 890,10,60,20. The outer panel also declares setPreferredSize(new Dimension(997, 280)).

Those numbers do not agree with each other. JP_main ends at y 90 + 450 = 540, but the preferred height is 280. A parent that honours the preferred size gives the panel 280 pixels, so only 280 − 90 = 190 of the main area's 450 pixels are visible. The bottom 260 pixels, where a table placed at JP_main's centre keeps its lower rows and any horizontal scroll bar, are clipped. The example form builds the panel with the no-argument constructor and shows it in a frame, so this is the normal way the panel appears.

The other side of the same weakness is resizing. With a null layout nothing reacts when the panel grows or shrinks. A wider window leaves blank space to the right of the 960-pixel toolbar and the 950-pixel strip and main area. A taller window leaves blank space below the main area, even though the main area is the part that should grow. The main area already has a BorderLayout, so a child at its centre would use extra room if it got any.

I want each part to be positioned from the panel's current size. The toolbar row spans the full width except a right margin. The rotation strip keeps its 40-pixel height and spans between 10-pixel margins. The main area starts at y 90 and takes all the height below it except a 10-pixel bottom margin. In the toolbar row, JTB_main stays at the left, and the label and years field are anchored to the right end.

The file itself suggests two other approaches. One is to keep the null layout and fix the numbers, for example by raising the preferred height to 550 or shrinking JP_main to 180. That removes the clipping at one size but still ignores resizing, and raising the preferred size would change the size of every frame built around this panel. The other is to rebuild everything with GroupLayout, as JP_rotationFile already does. That would mean a large generated-style block, and it would be hard to keep the exact 10-pixel margins and the 480/730/890 positions. A small custom LayoutManager for the outer panel, plus one for the toolbar row, keeps the current geometry as named constants and adds only the resizing rule. I choose that.

I keep setPreferredSize(997, 280) unchanged, so callers that pack a frame around the panel get the same size as today. The layout manager's own preferred size only matters if someone clears that value. It returns the natural extent of the parts: a 10-pixel margin, the 950-pixel main width and another margin, and the main area's 450 pixels plus top offset and bottom margin. For the toolbar row it returns 960 by 32, the width the row has today.

The rules are chosen so that, at an outer width of 970, the toolbar row and the rotation strip land exactly where the fixed bounds put them now. The toolbar row is 0,0,w−10,32, which gives 960 at w = 970. The strip is 10,40,w−20,40, which gives 950. The main area is 10,90,w−20,h−100, which gives the old width 950 at w = 970, with a height that follows the panel. Inside the row, the field's x is the row width minus 10 minus 60. At a row width of 960 that is 890, and the label sits 160 to its left at 730, the same as today.

Take the preferred size as the first example. Today the panel is 997 by 280. The toolbar row is 960 wide and the strip and main area are 950 wide. JP_main spans y 90 to 540, and only 190 pixels of it show. With the layout managers, the toolbar row is 0,0,987,32 and the strip is 10,40,977,40. JP_main is 10,90,977,180, so its whole border is on screen and a centred table sees a 180-pixel viewport it can scroll in. In the row, the field moves to x 917 and the label to 757, still ending 10 pixels short of the row's right edge.

For a second example, take a 1200 by 700 window. Today the panel keeps its 960/950 widths and the 450-pixel main area, leaving empty space to the right and below. After the change, JP_main is 10,90,1180,600. The strip is 1180 wide, so a long rotation name needs horizontal scrolling later than before. The years field sits at x 1120.

Narrow widths need one guard. If the row gets too narrow, a purely right-anchored label would slide over JTB_main, whose 480-pixel box is fixed. I clamp the field's x to at least 480 + 160, so the label never starts left of the toolbar's right edge; the years controls then overflow to the right instead. The outer minimum layout size reports 720 wide, which is 480 + 160 + 60 + 10 for the row plus the row's right margin. It reports 100 high, the main area's top plus its bottom margin. Widths and heights are also floored at zero, so a tiny panel never gets negative bounds. The outer layout respects the panel's insets, although the panel has no border today. The row layout keeps its old coordinates inside the row's line border, as the current bounds do.

The setBounds calls in initComponents become pointless once the layouts own placement, because the first validation would overwrite them, so I drop them. Several comments describe the null layout and the fixed numbers: the header, the note beside setPreferredSize and setLayout, the remarks about JTB_main's 480 by 30 box, the label's 160 width versus its 150 hints, the field ending at 950, the "950-pixel strip", the strip's placement and the "950 by 450 area" of JP_main. All of them become false and have to be rewritten to describe the layout rules. The GroupLayout comment about JP_rotationFile's 40-pixel height remains true, because the strip's height does not change.

Both layout managers are inner classes, because they read the component fields directly. The panel already carries a serialVersionUID, so I make them Serializable with their own compile-time constant serialVersionUID, which inner classes are allowed to declare. No public field, hook or constructor changes, so subclasses overriding the hooks and outside code touching JL_rotation2, JTF_rotYears or the buttons are unaffected. The one visible difference is the bounds the parts receive, which is the point of the change.

A test should build the panel and give it a size of 997 by 280. After doLayout it should check that JP_main's bounds are 10,90,977,180, that the field is at 917,10 with width 60 and the label at 757,10 with width 160. At 970 wide it should check that JP_toolBar is 0,0,960,32, JSP_rotFile is 10,40,950,40 and the field is at 890. It should also check a narrow size such as 600 by 90, confirming that the label's x does not go below 480 and that JP_main's height is clamped to zero rather than going negative.

@@ -1,22 +1,29 @@
 /*
- * Lays out a fixed-position panel with three parts: a toolbar row, a one-line rotation name strip
- * and a main area. Every button, the years field's Enter and its focus loss are routed to empty
- * protected hooks. The constructor calls initComponents, which creates all components, loads
- * toolbar icons from the classpath, attaches listeners and places children with absolute bounds,
- * because this panel and the toolbar panel use a null layout. Subclasses supply behavior by
- * overriding the hooks. Many fields are public, so outside code can change labels, the years text
- * and button state directly, and JP_main has a BorderLayout but no children here.
+ * Lays out a panel with three parts: a toolbar row, a one-line rotation name strip and a main
+ * area. Every button, the years field's Enter and its focus loss are routed to empty protected
+ * hooks. The constructor calls initComponents, which creates all components, loads toolbar icons
+ * from the classpath and attaches listeners. Two small layout managers place the children from
+ * the current size, so the row and strip stretch with the panel's width, the years field stays at
+ * the row's right end and the main area takes all the height that is left instead of being cut
+ * off. Subclasses supply behavior by overriding the hooks. Many fields are public, so outside
+ * code can change labels, the years text and button state directly, and JP_main has a
+ * BorderLayout but no children here.
  */
 package usda.weru.mcrew.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
@@ -94,16 +101,16 @@
 		JL_rotation2 = new JLabel();
 		JP_main = new JPanel();
 
-		// With a null layout the panel never computes its own size, so this fixed size is the
-		// preferred size that parent layouts see.
+		// This fixed size stays the preferred size that parent layouts see; the panel's layout
+		// then fits the three parts into whatever size the panel is actually given.
 		setPreferredSize(new Dimension(997, 280));
-		// Under a null layout each child appears only where setBounds places it; a child added
-		// without bounds has zero size and is not visible.
-		setLayout(null);
+		// The panel's layout places the toolbar row, the rotation strip and the main area from
+		// the panel's current width and height.
+		setLayout(new PanelLayout());
 
 		JP_toolBar.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 		JP_toolBar.setToolTipText("Weps:toolbar");
-		JP_toolBar.setLayout(null);
+		JP_toolBar.setLayout(new ToolBarRowLayout());
 
 		JTB_main.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 		JTB_main.setToolTipText("Weps:toolbar");
@@ -239,9 +246,8 @@
 
 		JP_toolBar.add(JTB_main);
 
-		// Because JP_toolBar has a null layout, this 480 by 30 box at the origin is what makes the
-		// toolbar visible. The label and years field sit to its right, at x 730 and 890.
-		JTB_main.setBounds(0, 0, 480, 30);
+		// The toolbar row's layout keeps this toolbar as a 480 by 30 box at the origin and puts
+		// the label and years field at the row's right end.
 		JL_yrofRot.setText("Years in Rotation:");
 		JL_yrofRot.setToolTipText("Toolbar:yrsinrot");
 		JL_yrofRot.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -250,9 +256,8 @@
 		JL_yrofRot.setPreferredSize(new Dimension(150, 14));
 		JP_toolBar.add(JL_yrofRot);
 
-		// These bounds make the label 160 wide although its size hints say 150; under a null
-		// layout the bounds win and the hints are ignored.
-		JL_yrofRot.setBounds(730, 10, 160, 20);
+		// The toolbar row's layout makes the label 160 wide although its size hints say 150; it
+		// sets bounds directly and ignores the hints.
 		JTF_rotYears.setHorizontalAlignment(SwingConstants.LEFT);
 		JTF_rotYears.setToolTipText("Toolbar:yrsinrot");
 		// The years field reports both Enter and focus loss, so pressing Enter and then tabbing
@@ -273,14 +278,12 @@
 
 		JP_toolBar.add(JTF_rotYears);
 
-		// The field ends at 890 + 60 = 950, inside the 960-wide toolbar panel placed below.
-		JTF_rotYears.setBounds(890, 10, 60, 20);
+		// The field's right edge stays 10 pixels in from the toolbar row's right edge.
 		add(JP_toolBar);
 
-		JP_toolBar.setBounds(0, 0, 960, 32);
 		JSP_rotFile.setBorder(null);
-		// Only horizontal scrolling can appear, for a rotation name wider than the 950-pixel
-		// strip; vertical scrolling is never offered.
+		// Only horizontal scrolling can appear, for a rotation name wider than the strip;
+		// vertical scrolling is never offered.
 		JSP_rotFile.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		JSP_rotFile.setMinimumSize(new Dimension(800, 30));
 		JSP_rotFile.setPreferredSize(new Dimension(800, 40));
@@ -327,16 +330,14 @@
 		JSP_rotFile.setViewportView(JP_rotationFile);
 		add(JSP_rotFile);
 
-		// The rotation strip sits at y 40, below the 32-pixel toolbar panel, with the same
-		// 10-pixel left margin as the main area.
-		JSP_rotFile.setBounds(10, 40, 950, 40);
+		// The panel's layout puts the rotation strip at y 40, below the 32-pixel toolbar row,
+		// with the same 10-pixel margins as the main area.
 		JP_main.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 		JP_main.setToolTipText("MCREWtable:table");
-		// BorderLayout lets a child added at its center fill the whole 950 by 450 area.
+		// BorderLayout lets a child added at its center fill the whole main area, which the
+		// panel's layout sizes to the room left below the rotation strip.
 		JP_main.setLayout(new BorderLayout());
 		add(JP_main);
-
-		JP_main.setBounds(10, 90, 950, 450);
 	}//GEN-END:initComponents
 
 	// The handlers below are empty hooks, to be overridden by subclasses.
@@ -401,4 +402,99 @@
 
 	}
 
+	/** Gap between the panel's edges and the rotation strip and main area. */
+	private static final int MARGIN = 10;
+	/** Height of the toolbar row at the top of the panel. */
+	private static final int TOOLBAR_ROW_HEIGHT = 32;
+	/** Top and height of the rotation name strip. */
+	private static final int ROTATION_TOP = 40;
+	private static final int ROTATION_HEIGHT = 40;
+	/** Top of the main area and its natural size when the panel has room for it. */
+	private static final int MAIN_TOP = 90;
+	private static final int MAIN_WIDTH = 950;
+	private static final int MAIN_HEIGHT = 450;
+	/** Size of the toolbar at the left of the toolbar row. */
+	private static final int TOOLBAR_WIDTH = 480;
+	private static final int TOOLBAR_HEIGHT = 30;
+	/** Placement of the years label and field at the right of the toolbar row. */
+	private static final int YEARS_LABEL_WIDTH = 160;
+	private static final int YEARS_FIELD_WIDTH = 60;
+	private static final int YEARS_TOP = 10;
+	private static final int YEARS_HEIGHT = 20;
+
+	/**
+	 * Places the toolbar row, the rotation strip and the main area from the panel's current size.
+	 * All three end MARGIN pixels in from the right side; the strip and main area also start
+	 * MARGIN pixels in from the left, and the main area takes all the height below MAIN_TOP
+	 * except a MARGIN at the bottom. At a width of 970 the toolbar row is 960 wide and the strip
+	 * 950 wide.
+	 */
+	private class PanelLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + MARGIN + MAIN_WIDTH + MARGIN + insets.right,
+					insets.top + MAIN_TOP + MAIN_HEIGHT + MARGIN + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			int rowWidth = TOOLBAR_WIDTH + YEARS_LABEL_WIDTH + YEARS_FIELD_WIDTH + MARGIN;
+			return new Dimension(insets.left + rowWidth + MARGIN + insets.right,
+					insets.top + MAIN_TOP + MARGIN + insets.bottom);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			int innerWidth = Math.max(0, width - 2 * MARGIN);
+			JP_toolBar.setBounds(x, y, Math.max(0, width - MARGIN), TOOLBAR_ROW_HEIGHT);
+			JSP_rotFile.setBounds(x + MARGIN, y + ROTATION_TOP, innerWidth, ROTATION_HEIGHT);
+			JP_main.setBounds(x + MARGIN, y + MAIN_TOP, innerWidth, Math.max(0, height - MAIN_TOP - MARGIN));
+		}
+	}
+
+	/**
+	 * Places the toolbar at the left of the toolbar row and the years label and field at its right
+	 * end, with the field's right edge MARGIN pixels in from the row's edge. The label never
+	 * starts left of the toolbar's right edge; in a narrower row the years controls run past the
+	 * right side instead. At a row width of 960 the label is at x 730 and the field at x 890.
+	 */
+	private class ToolBarRowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(MARGIN + MAIN_WIDTH, TOOLBAR_ROW_HEIGHT);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(TOOLBAR_WIDTH + YEARS_LABEL_WIDTH + YEARS_FIELD_WIDTH + MARGIN, TOOLBAR_ROW_HEIGHT);
+		}
+
+		public void layoutContainer(Container parent) {
+			JTB_main.setBounds(0, 0, TOOLBAR_WIDTH, TOOLBAR_HEIGHT);
+			int fieldX = Math.max(TOOLBAR_WIDTH + YEARS_LABEL_WIDTH, parent.getWidth() - MARGIN - YEARS_FIELD_WIDTH);
+			JL_yrofRot.setBounds(fieldX - YEARS_LABEL_WIDTH, YEARS_TOP, YEARS_LABEL_WIDTH, YEARS_HEIGHT);
+			JTF_rotYears.setBounds(fieldX, YEARS_TOP, YEARS_FIELD_WIDTH, YEARS_HEIGHT);
+		}
+	}
+
 }
